When the province/city/district picker is opened again, only the province wheel starts at the current choice. The city and district wheels always start at the first entry. This happens when editing a saved address, after a smart-parse fill, and after an earlier pick. If the user confirms without scrolling, the city and district are silently replaced with the first ones in that province.

The picker should open on the full current selection. When a code lookup only partly matches, the levels that did not match should start at the top, not at a leftover position from an earlier choice.

The screen keeps three indices, optionsProvince, optionsCity and optionsDistrict, for the last matched or picked position in the shared province, city and district lists. They are written in two places. getAddress writes them when it resolves codes to names. The picker's onOptionsSelect writes them when the user confirms a choice. Only optionsProvince is ever read back, in the builder call setSelectOptions(optionsProvince) inside showPickerView. The field comment says as much. The other two indices are computed and stored but never used.

This has a visible effect. Take an edited address whose codes resolve to province index 3, city index 2 and district index 4. The label reads correctly, but tapping it opens the wheels at (3, 0, 0). The picker calls onOptionsSelect with whatever the wheels show. A user who opens the picker to check the address and presses confirm therefore gets the first city and first district of that province. province, city, district and all three codes are overwritten, and the label changes with them. The same happens after an earlier pick: choose (5, 3, 2), reopen, confirm, and the result is (5, 0, 0). This is a correctness problem, not just a missing convenience.

The direct cure is to pass all three stored indices to the builder. The pickerview library's builder already takes a three-argument setSelectOptions next to the one-argument form this file uses, so no new dependency is needed. The wheels show the string lists handed to setPicker, options2StringItems and options3StringItems, so the triple refers to positions in those lists. The field comment already requires them to line up with the object lists.

Once optionsCity and optionsDistrict are read, their stale values start to matter. Today getAddress clears the three names before matching but leaves the indices alone. Each index is only assigned inside the branch where its level matched. Suppose the user picks (5, 3, 2) and then runs the smart parser, which returns a province code that matches index 1 and a city code that matches nothing. The label becomes the province name followed by two dashes, and optionsProvince becomes 1. optionsCity and optionsDistrict stay at 3 and 2, positions that belonged to province 5. Opening the picker would put the wheels at (1, 3, 2), a city the user never chose and that may not exist in province 1. The district index has the same problem when the city matches but the district code does not.

So getAddress has to reset the indices together with the names. I set optionsProvince, optionsCity and optionsDistrict to 0 right after clearing the names. Each level that matches then overwrites its own index, and each level that fails stays at 0. The result matches the names: an empty city name comes with a city wheel at the top of the matched province, and an unmatched province comes with the first province. For the example above, the new lines give (1, 0, 0) instead of (1, 3, 2). I extend the existing comment in getAddress so it says the indices are cleared along with the names.

I considered a different approach: skip the stored indices and recompute the selection from the current codes each time the picker opens, by running the same search getAddress does. That would duplicate the matching loop. It would also fail in the edit case where the saved address has names but no province code. There initView keeps the stored names without any lookup, so recomputing from null codes needs its own guard. The stored indices are already kept up to date at the two points where the selection changes. Keeping getAddress's reset and the picker callback as their only writers is simpler.

Resetting is enough for indices that getAddress and onOptionsSelect produce against the current lists. But the lists are app-wide objects taken from MbApp in initData, so this screen does not own them. If they are ever reloaded or changed while the screen is open, a remembered triple could point past the end of a city or district list. A three-index selection beyond a wheel's adapter size is not something I want to rely on the library to forgive. Before building the picker, I clamp the triple against the lists it will show. The province index must fall inside options1Items. The city index must fall inside options2StringItems at that province, and the district index inside options3StringItems at that province and city. When a level is out of range, that level and the levels below it drop to 0. This is a small private helper called at the top of showPickerView.

The clamp does not need to handle an empty province list. onClick only calls showPickerView when options1Items is non-null and non-empty, and that guard stays. The helper still checks each lower level for an outer list that is shorter than the province index or missing. A province with an empty city list then yields city and district 0, which is what the picker would show by default anyway.

The onOptionsSelect callback already assigns options1, options2 and options3 to the three fields, so a confirmed pick is remembered as a whole triple with no change. I add a short comment there saying the triple is where the wheels reopen. That makes clear that the assignments are now used and should not be dropped as dead stores.

The field comment above optionsCity says only optionsProvince is read back. That stops being true, so I rewrite it. The new comment says the full triple is the picker's starting selection, that getAddress resets it with the names, and that it is clamped before use.

Nothing a caller sees changes outside the picker. The label format, the names and codes sent by submitAddress, the validation order and messages, and the RxBus post are all untouched. getAddress keeps its loop structure, including the note that the outer loops do not break after a match. createIntent and the intent extras are unchanged, so the entry points that open this screen for new addresses with an empty aid keep working. The picker's onOptionsSelect still writes the same fields in the same way.

Edit mode without a province code keeps its current behaviour. initView skips getAddress, the indices stay at their initial 0, and the picker opens at the first province as it does today. Edit mode with codes now opens on the saved province, city and district. A smart parse without a province code leaves codes, names and indices as they were, because setDiscernAdr only calls getAddress when a province code came back. So the picker keeps opening on whatever was shown before.

A Robolectric test should pin this down. Build the activity with an edit intent whose address carries province, city and district codes known to sit at non-zero positions in the loaded lists. Assert that the three stored indices equal those positions after creation. Then feed a parse result through the same path with a matching province code and an unknown city code, and check that the city and district indices come back as 0 while the province index follows the new province. A third case can shrink a city list below the stored city index before opening the picker. It should check that no exception is thrown and that the city and district selection fall back to 0.

@@ -74,8 +74,10 @@
     //省市区选择
     private int optionsProvince = 0;
     /**
-     * Indices of the last matched or picked province, city and district in the shared lists. Only
-     * optionsProvince is read back, as the picker's starting selection.
+     * Indices of the last matched or picked province, city and district in the shared lists. The
+     * whole triple is read back as the picker's starting selection, so reopening the picker and
+     * confirming keeps the current city and district. getAddress resets all three together with
+     * the names, and showPickerView clamps them to the current lists before use.
      */
     private int optionsCity = 0;
     private int optionsDistrict = 0;
@@ -384,11 +386,16 @@
      * 展示省市区三级联动名字
      */
     private void getAddress() {
-        // The names are cleared first, so any code that does not match leaves its level empty. For
-        // example, an unknown city code gives "Zhejiang--".
+        // The names and the picker indices are cleared first, so any code that does not match
+        // leaves its level empty and its index at 0. For example, an unknown city code gives
+        // "Zhejiang--" and a picker that opens on the first city of that province, instead of a
+        // city index left over from an earlier choice.
         province = "";
         city = "";
         district = "";
+        optionsProvince = 0;
+        optionsCity = 0;
+        optionsDistrict = 0;
         for (int i = 0; i < options1Items.size(); i++) {
             // A city is only searched inside the matched province, and a district only inside the
             // matched city. The codes must therefore form one consistent chain. The outer loops do
@@ -420,6 +427,9 @@
      * 显示picker
      */
     private void showPickerView() {
+        // The stored triple may come from an earlier state of the shared lists, so it is brought
+        // back inside the lists the picker is about to show.
+        clampPickerSelection();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -436,6 +446,7 @@
                 provinceCode = options1Items.get(options1).getCode();
                 cityCode = options2Items.get(options1).get(options2).getCode();
                 districtCode = options3Items.get(options1).get(options2).get(options3).getCode();
+                // The confirmed triple is where the wheels start the next time the picker opens.
                 optionsProvince = options1;
                 optionsCity = options2;
                 optionsDistrict = options3;
@@ -446,11 +457,40 @@
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.login_btn_background))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
-                .setSelectOptions(optionsProvince)
+                .setSelectOptions(optionsProvince, optionsCity, optionsDistrict)
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(options1Items, options2StringItems, options3StringItems);
         pvOptions.show();
+    }
+
+    /**
+     * Keeps the picker's starting selection inside the lists it shows. A level whose index falls
+     * outside its list goes back to 0, together with every level below it.
+     */
+    private void clampPickerSelection() {
+        if (optionsProvince < 0 || optionsProvince >= options1Items.size()) {
+            optionsProvince = 0;
+            optionsCity = 0;
+            optionsDistrict = 0;
+        }
+        ArrayList<String> cities = null;
+        if (options2StringItems != null && optionsProvince < options2StringItems.size()) {
+            cities = options2StringItems.get(optionsProvince);
+        }
+        if (cities == null || optionsCity < 0 || optionsCity >= cities.size()) {
+            optionsCity = 0;
+            optionsDistrict = 0;
+            return;
+        }
+        ArrayList<String> districts = null;
+        if (options3StringItems != null && optionsProvince < options3StringItems.size()
+                && optionsCity < options3StringItems.get(optionsProvince).size()) {
+            districts = options3StringItems.get(optionsProvince).get(optionsCity);
+        }
+        if (districts == null || optionsDistrict < 0 || optionsDistrict >= districts.size()) {
+            optionsDistrict = 0;
+        }
     }
 
     public void closeInput() {
